While bank details for a withdrawal are being posted, the screen gets no sign that a request is running: the result it observes sits at Idle until the answer arrives. A second confirm in that time posts the details again, and the two outcomes overwrite each other. Only one submission should run at a time, with a further confirm ignored until it finishes, and screens should be able to observe that one is running. When the call ends in an error, the screen should also be able to send the same details again without collecting them anew. Results and messages stay as they are.

postWithdrawConfirmData launches a coroutine in viewModelScope on every call, builds the request body, sets referenceLiveData to UiState.Idle and then suspends in RemoteSource.safeApiCall. Nothing records that a call is under way. The coroutine belongs to the ViewModel's scope, but no state in the class links one launch to the next, so each call to the function is independent of the others.

That leaves two gaps. The first is that a running request shows only as Idle, the value set as a reset before each submit, and nothing states that a request is running. A screen that observes reference would have to infer it from that reset, so it has nothing explicit to base a disabled button or a progress indicator on. The second is that a confirm tapped twice posts the bank details twice. For a withdrawal that is a real concern, because the receiving server may treat the two posts as two separate instructions.

Take bank id 42 and amount 100, with confirm tapped twice before the first answer. Under the present lines both coroutines reach postWithdrawalBankDetails, and observers see Idle, Idle and then two outcomes in whatever order they arrive. If the first answers with a link and the second with an error, the screen gets Success followed by Failure and ends on the wrong one. Under the new lines the second call returns before it touches referenceLiveData, so observers see Idle once and then the single outcome.

I considered cancelling the running submission and starting the newer one, which is common for searches. It does not suit a POST: cancelling the coroutine stops us from waiting for the answer, but the server may already have acted on the request. Ignoring the later call is the safer rule. Its cost is that details changed while a request is running are not sent, and for that reason the running state has to be observable, so that a screen can block the button instead of dropping a tap silently.

For the running state I add submitInProgress rather than a new UiState value. The values used here are Idle, Success and Failure, and I do not want to depend on a loading variant or send existing observers of reference a state they probably do not handle. The mutable holder stays private and the public property is typed as LiveData, because a screen that could set this flag could also defeat the check that relies on it. That needs one extra import from the lifecycle library already in use.

The check sits inside the launched block rather than in front of it. viewModelScope runs on the main thread, so the check and the assignment that sets the flag to true happen on one thread with no suspension point between them. Two quick calls therefore cannot both pass. It also keeps the function callable from any thread as far as LiveData is concerned, since all the value assignments remain inside the coroutine.

The order in which the flag is cleared matters. If submitInProgress were still true when the outcome is posted, an observer that reacts to a Failure by submitting again straight away would be ignored. So the flag goes back to false as soon as safeApiCall returns, and only then does the when over the response set referenceLiveData. Both steps run on the main thread one after the other, so the moment in which the flag is false and the result is still Idle is very short, but an observer should take the outcome from reference and not infer it from the flag.

The flag is cleared in a finally block. safeApiCall probably turns most exceptions into Result.Error, but that has to be checked in the library, and I do not want a thrown exception to leave the ViewModel refusing every later submit. Cancellation takes the same route when the ViewModel is cleared, where resetting the flag does no harm.

Sending the details again needs the bank id and the request body, and both exist today only as locals of the coroutine. After an error they are gone, and the caller has to supply every value a second time. I keep them together in a small private class, BankDetailSubmission, and store it in failedSubmission when the call ends in an error. retryWithdrawConfirm then sends exactly that pair, and canRetryWithdrawConfirm tells the screen whether there is anything to send.

Not every Failure should be open to this kind of retry. For a blank navlink and for SuccessWithNoContent, the screen gets the text "Something went wrong. Please try again later." although the server answered with success, so the details may well have been accepted. Offering a direct resend there would bring back the double posting I am trying to prevent. Only Result.Error stores the submission. A timeout can still hide a request that did arrive, but that risk already exists when a user confirms again after an error, and the retry stays an explicit action.

As a second example, let the call for bank id 42 end in an error whose message is "timeout". Today observers get Failure("timeout") and nothing is kept. With the new code they get the same Failure, canRetryWithdrawConfirm is already true at that point, and retryWithdrawConfirm sets Idle and posts the same body for bank 42. If the answer is instead a success with an empty navlink, the Failure carries the generic text as before and canRetryWithdrawConfirm is false.

failedSubmission is cleared at the start of every submission. That covers two cases at once: a retry called while a request is running finds nothing and returns, and a fresh submit with corrected details replaces the old failed ones, so an outdated body can never be sent afterwards. Both entry points share submitBankDetails, so the response handling exists once and cannot drift apart between a first attempt and a retry.

Existing behaviour for a single call stays as it is. A null userBankId still throws after Idle has been set and before anything is sent, and because the throw comes before the flag is raised it cannot leave submitInProgress stuck at true. The only difference for such a call is that it is ignored, like any other, while a submission is running. The parameters of postWithdrawConfirmData do not change, and neither does the constructor, which the withdrawal activity, the bank selection fragment and several factories call with the application. The screens still have to start observing submitInProgress and offer the retry themselves.

Tests should use a repository whose call can be held open. They should pin down that a second submit during that time causes no second post and no further value on reference, that submitInProgress is true while the call is held and false by the time the outcome is observed, and that a new submit made from within the Failure observer goes through. For the retry, they should check that it resends the same bank id and body after an error, and that it does nothing after a success, after a blank navlink or while a request is running.

@@ -4,11 +4,14 @@
  * plus a public alias pointing at the same object. Fetching banks and sending the OTP are handed
  * to coroutine classes that take this ViewModel, while postWithdrawConfirmData builds the
  * bank-detail request itself, sends it through the repository and reports the outcome on
- * referenceLiveData.
+ * referenceLiveData. Only one bank-detail request runs at a time: submitInProgress tells screens
+ * when one does, and retryWithdrawConfirm sends the same details again after a call that ended in
+ * an error.
  */
 package app.stocks.withdrawal
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.viewmodel.SecondaryServiceViewModel
@@ -62,6 +65,21 @@
     private val referenceLazy = lazy { MutableLiveData<UiState<String>>() }
     val referenceLiveData get() = referenceLazy.value
     val reference = referenceLiveData
+    private val mutableSubmitInProgress = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a bank-detail request is sent until its response arrives. It turns false
+     * before the outcome reaches referenceLiveData, so an observer of the outcome may submit again.
+     */
+    val submitInProgress: LiveData<Boolean> = mutableSubmitInProgress
+    /**
+     * The submission whose call ended in an error, or null when there is nothing to send again. It
+     * is written only inside viewModelScope, on the main thread.
+     */
+    private var failedSubmission: BankDetailSubmission? = null
+    /**
+     * Whether retryWithdrawConfirm has something to send; up to date when a Failure is posted.
+     */
+    val canRetryWithdrawConfirm: Boolean get() = failedSubmission != null
     private val otpFlowLazy = lazy { MutableLiveData<UiState<WithdrawalBankListState>>() }
     val otpFlowLiveData get() = otpFlowLazy.value
     val otpFlow = otpFlowLiveData
@@ -113,8 +131,20 @@
     }
 
     /**
+     * One bank-detail request: the bank it is posted for and its body, kept together so that
+     * exactly the same request can be sent again.
+     */
+    private class BankDetailSubmission(
+        val bankId: Int,
+        val body: WithdrawalBankDetailRequestBody
+    )
+
+    /**
      * Posts the receiving bank's details for [userBankId]: the amount, its currency, who initiates
      * it, the account and the beneficiary fields, with [termNumber] as the SWIFT/ABA code.
+     *
+     * A call made while an earlier submission is still running is ignored: nothing is sent and
+     * referenceLiveData keeps its value.
      */
     fun postWithdrawConfirmData(
         userBankId: Int?,
@@ -137,6 +167,9 @@
         // The request is built and sent in viewModelScope, so the call is cancelled when the
         // ViewModel is cleared.
         viewModelScope.launch {
+            // Checked on the same thread that sets the flag, with no suspension in between, so two
+            // quick calls cannot both pass.
+            if (submitInProgress.value == true) return@launch
             val withdrawalBankDetailRequestBody = WithdrawalBankDetailRequestBody(
                 details = WithdrawalBankDetailRequestBody.BankDetailsData(
                     beneficiaryAccountNumber = beneficiaryAccountNumber,
@@ -160,37 +193,60 @@
             // Resetting to Idle first lets observers see a fresh state for each submit rather than
             // the previous result.
             referenceLiveData?.value = UiState.Idle
-            // This local shadows the repository property; both read settings.
-            val repository = settings
             // userBankId is required: a null throws here, after Idle has been posted and before
             // any request is sent.
-            val withdrawalBankId = userBankId!!
-            when (val response =
-                RemoteSource.safeApiCall {
-                    repository.postWithdrawalBankDetails(
-                        withdrawalBankId,
-                        withdrawalBankDetailRequestBody
-                    )
-                }) {
-                is Result.Success -> {
-                    val navlink = response.data.data?.navlink
-                    // A navlink that is null, empty or only spaces counts as failure; for example,
-                    // an empty string gets the generic message, while any non-blank link is posted
-                    // as Success.
-                    if (!navlink.isNullOrBlank()) {
-                        referenceLiveData?.value = UiState.Success(navlink)
-                    } else {
-                        referenceLiveData?.value =
-                            UiState.Failure("Something went wrong. Please try again later.")
-                    }
+            submitBankDetails(BankDetailSubmission(userBankId!!, withdrawalBankDetailRequestBody))
+        }
+    }
+
+    /**
+     * Sends the details of the last submission again, unchanged, if its call ended in an error.
+     * Does nothing when there is no such submission, which includes the time a request is running.
+     */
+    fun retryWithdrawConfirm() {
+        viewModelScope.launch {
+            val submission = failedSubmission ?: return@launch
+            // The same reset as for a first submit, so that the old failure is not taken for the
+            // outcome of the retry.
+            referenceLiveData?.value = UiState.Idle
+            submitBankDetails(submission)
+        }
+    }
+
+    /** Sends [submission], keeping submitInProgress up to date, and posts the outcome. */
+    private suspend fun submitBankDetails(submission: BankDetailSubmission) {
+        // A new attempt replaces whatever failed before it.
+        failedSubmission = null
+        mutableSubmitInProgress.value = true
+        val response = try {
+            RemoteSource.safeApiCall {
+                repository.postWithdrawalBankDetails(submission.bankId, submission.body)
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled, so later submits are not blocked.
+            mutableSubmitInProgress.value = false
+        }
+        when (response) {
+            is Result.Success -> {
+                val navlink = response.data.data?.navlink
+                // A navlink that is null, empty or only spaces counts as failure; for example,
+                // an empty string gets the generic message, while any non-blank link is posted
+                // as Success. The server did answer with success, so no retry is offered.
+                if (!navlink.isNullOrBlank()) {
+                    referenceLiveData?.value = UiState.Success(navlink)
+                } else {
+                    referenceLiveData?.value =
+                        UiState.Failure("Something went wrong. Please try again later.")
                 }
-                is Result.Error -> {
-                    // The error's own message is passed on unchanged.
-                    referenceLiveData?.value = UiState.Failure(response.error.message)
-                }
-                is Result.SuccessWithNoContent -> referenceLiveData?.value =
-                    UiState.Failure("Something went wrong. Please try again later.")
             }
+            is Result.Error -> {
+                // Stored before the failure is posted, so observers can already offer a retry.
+                failedSubmission = submission
+                // The error's own message is passed on unchanged.
+                referenceLiveData?.value = UiState.Failure(response.error.message)
+            }
+            is Result.SuccessWithNoContent -> referenceLiveData?.value =
+                UiState.Failure("Something went wrong. Please try again later.")
         }
     }
 
